The uploader tests do not always report what really happened. When a wait on the main looper runs out, nothing says so. A download that fails or never finishes shows up as a missing file or differing bytes, which hides the real cause. The empty user id test also claims that nothing is uploaded, but it only checks the error type, so an uploader that stored the file and then failed would pass. A wait that runs out should fail by saying what it waited for, a failed download should show its cause, and the absence of an upload should really be verified.

The weak point is `idleMainLooperUntil`. It idles the main looper up to 500 times with a 10 ms sleep in between and returns as soon as `done()` is true. If `done()` never becomes true, the function returns normally, exactly as it does on success. Its comment leaves the failure to the caller's assertion. That is acceptable for a `TestObserver`, whose assertions look at the terminal event, but the download in `uploadsSessionFileUnderUserFolder` has no such assertion.

That test waits for `download.isComplete` and goes straight to comparing `sessionFile.readBytes()` with `downloaded.readBytes()`. `isComplete` is also true for a failed task, so even a wait that ends properly does not mean that the file arrived. Suppose the uploader stores the file in the wrong folder and the download ends with an object-not-found error. Under the present lines `downloaded` is never written, so `readBytes()` throws a `FileNotFoundException` about a local temporary path, and the storage error that explains the problem is lost. With the new lines the test throws an `AssertionError` that says the download of the uploaded file failed and carries the storage exception as its cause.

The other example is a download that never ends. At present the loop uses up its 500 rounds, about 5 seconds, and the test then fails on a missing file or on a partly written one, with nothing to suggest a timeout. After the change the same situation fails inside the wait with "Timed out waiting for the download of" followed by the storage path. I want the timeout failure in the shared function and not in each caller, because a caller can forget it, and the download already does.

The loop also has a small gap at its end. Each round checks `done()` before sleeping, so work that finishes during the last sleep is never noticed. While the function merely returned, this did no harm, because the caller looked at the state itself. Once the function fails on its own, the gap would turn a finished operation into a reported timeout. I therefore idle the looper once more after the loop and base the failure on a final `done()` call.

`emptyUserIdFailsWithoutUpload` has a different gap with the same root, namely an outcome that nobody looks at. It asserts only that the observer receives an `IllegalArgumentException`. An uploader that first sends `x.muse` to storage and then emits that exception passes today, although the test name promises the opposite. With an empty user id the folder level between `muse_files` and the file name disappears, because storage paths probably collapse the doubled slash. The likely place for a stray file is therefore `muse_files/x.muse`, and that is where I look after the error has arrived.

Any failed download would be too weak as proof of absence. A refused request or a broken connection fails as well, and neither says whether the object exists. I compare the error code with `StorageException.ERROR_OBJECT_NOT_FOUND`, so only a real not-found answer passes. If the stray file is there, the download succeeds, `exception` is null, and the comparison fails with a message naming `muse_files/x.muse`. This relies on the test server answering a request for a missing object with a plain 404. It probably does, but that has to be checked when the test first runs.

Both tests now download an object and wait for it, so that step belongs in one extension on `StorageReference` next to `awaitOnMainLooper`. It returns the finished task without judging it, because one test needs success and the other needs a particular failure. I considered letting it throw on failure, but then the empty user id test would have to catch the exception just to read its code. `awaitOnMainLooper` keeps its condition, so completion and error both still end the wait, and it only gains a description for the timeout message.

No existing check becomes weaker. The byte comparison still decides whether the round trip is right, and the `IllegalArgumentException` assertion stays in place before the new lookup. The order matters in the second test: the lookup has to follow the terminal event, otherwise it could run before a stray upload has finished and miss it.

One limit remains. The lookup covers the path that an empty folder name most plausibly leads to, not every possible location in the bucket. Listing the whole bucket would cover more, but it would depend on the test server supporting list requests and on no other test leaving files behind. A single lookup at a known path is more predictable, and it uses the same `getFile` call that the upload test already depends on.

@@ -9,9 +9,13 @@
 import com.belletia.muse.TestDevice
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,21 +40,35 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Copies run on a worker thread and report on the main looper: idle it until done. */
-    private fun idleMainLooperUntil(done: () -> Boolean) {
+    /**
+     * Copies run on a worker thread and report on the main looper: idle it until done, and fail the
+     * test if that takes too long. [what] names the awaited work in the failure message.
+     */
+    private fun idleMainLooperUntil(what: String, done: () -> Boolean) {
         // At most 500 rounds of idle plus a 10 ms sleep, about 5 seconds; if done() never turns
-        // true the loop just ends and the caller's assertion fails instead of hanging.
+        // true the check after the loop fails the test instead of hanging.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // Work that ended during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
      * Completion and error both end the wait, so a failing upload is reported as soon as it fails.
      */
-    private fun <T> TestObserver<T>.awaitOnMainLooper() = apply { idleMainLooperUntil { completions() + errorCount() > 0 } }
+    private fun <T> TestObserver<T>.awaitOnMainLooper() =
+        apply { idleMainLooperUntil("the upload to end") { completions() + errorCount() > 0 } }
+
+    /**
+     * Fetches this object into [target] and waits for the download to end. Success and failure both
+     * end the wait, so the caller has to check which of them it got.
+     */
+    private fun StorageReference.downloadOnMainLooper(target: File) =
+        getFile(target).also { task -> idleMainLooperUntil("the download of $path") { task.isComplete } }
 
     @Test
     fun uploadsSessionFileUnderUserFolder() {
@@ -69,15 +87,29 @@
         // The path muse_files/user-1/<name> is built here by hand, so the test also pins where the
         // uploader stores files.
         val download = FirebaseStorage.getInstance().reference.child("muse_files").child("user-1").child(sessionFile.name)
-            .getFile(downloaded)
-        idleMainLooperUntil { download.isComplete }
+            .downloadOnMainLooper(downloaded)
+        // A failed download leaves no file or a partial one, so report its cause before comparing.
+        download.exception?.let { throw AssertionError("Download of the uploaded file failed", it) }
         assertArrayEquals(sessionFile.readBytes(), downloaded.readBytes())
     }
 
     @Test
     fun emptyUserIdFailsWithoutUpload() {
-        FirebaseFileUploader(FirebaseStorage.getInstance(), FirebaseAuth.getInstance(), "")
-            .uploadFile(folder.newFile("x.muse"))
+        val storage = FirebaseStorage.getInstance()
+        val sessionFile = folder.newFile("x.muse")
+
+        FirebaseFileUploader(storage, FirebaseAuth.getInstance(), "").uploadFile(sessionFile)
             .test().awaitOnMainLooper().assertError(IllegalArgumentException::class.java)
+
+        // With no user id the folder level drops out, so a stray upload would sit directly under
+        // muse_files. Only "object not found" shows that it is absent: a refused or broken download
+        // says nothing about what is stored.
+        val lookup = storage.reference.child("muse_files").child(sessionFile.name)
+            .downloadOnMainLooper(File(folder.root, "downloaded"))
+        assertEquals(
+            "muse_files/${sessionFile.name} must not exist",
+            StorageException.ERROR_OBJECT_NOT_FOUND,
+            (lookup.exception as? StorageException)?.errorCode
+        )
     }
 }
